showToolbar shifts the toolbar by one status-bar height every time it is called, whatever state the toolbar is already in. Two calls with true in a row push the content down twice. A first call with false on a fresh page pulls the padding and height below their layout values. A toolbar whose height is wrap_content ends up with a small fixed height. Pages that toggle the toolbar from several places end up with a misplaced or clipped bar. The status-bar offset should be applied at most once, removed only when it is present, and never turn a wrap_content height into a fixed size.

Right now showToolbar reads the toolbar's current top padding and its layout height. On API 19 and above it adds getStatusHeight(this) to both when show is true and subtracts it when show is false. Nothing records whether the offset is already there, so the method treats every call as a transition. The comment above the padding reads even states that two true calls in a row add the offset twice. That describes a defect, not a design choice. Callers reach showToolbar from page code whenever they want the bar hidden or shown, and nothing stops them calling it twice with the same value.

A second problem lives in the same lines. layoutParams.height is not always a pixel size. When the layout uses wrap_content or match_parent it holds a negative constant, and adding the status height to that gives a meaningless positive number. A wrap_content toolbar then becomes a fixed bar just under one status-bar tall, and its content is clipped. A wrapping toolbar does not need its height touched at all, because raising the top padding already makes it taller.

Take a toolbar with a fixed height of 168 px, top padding 0 and a 72 px status bar. Today showToolbar(true) twice gives height 312 and padding 144. After the change it gives height 240 and padding 72 on both calls. A first showToolbar(false) on that fresh toolbar today gives height 96 and padding -72. After the change it leaves height 168 and padding 0, and only clears the translucent flag and hides the bar. With a wrap_content toolbar, showToolbar(true) today sets the height to 70 px. After the change the height stays wrap_content and only the padding grows by 72.

To fix it I keep a private field holding the offset that is currently applied, zero when none. I store the pixel amount rather than a plain boolean. That way the removal subtracts exactly what was added, even if getStatusHeight took its fallback path, and a status height of 0 leaves nothing to undo. On show, the offset is added only when the field is zero, and the field then takes the status height. On hide, the stored amount is subtracted and the field goes back to zero. The layout height moves only when it is non-negative, meaning a real size. setTranslucentStatus(show) still runs on every call at API 19 and above, because setting or clearing that window flag is idempotent. The visibility change also stays unconditional.

I also write the adjusted params back with setLayoutParams instead of relying on setPadding to trigger a layout pass for params that were changed in place. That makes the height change take effect even when the padding ends up unchanged, for example a repeated call that now changes nothing.

I considered reading the toolbar's visibility as the state instead of adding a field. But visibility can be changed by subclasses directly, and a toolbar starts out visible without any offset applied. So visibility does not say whether the padding was shifted. The field tracks exactly what this method did and nothing else. Measuring the toolbar to replace a wrap_content height with real pixels was another option. It would break the toolbar's ability to resize with its content, so leaving non-fixed heights alone is the smaller and safer choice.

One edge remains. If a subclass switches the height between fixed and wrap_content while the offset is applied, the height is not corrected on removal. The padding, which is the main effect, still is. That ordering is probably rare enough to leave as it is. Below API 19 nothing moves and the field stays zero, so the later state matches what the method did. The comments that describe the old stacking behaviour and the example values have to be rewritten to match.

A test should call showToolbar(true) twice on a fixed-height toolbar and assert the padding and height rise by exactly one status height. It should then call showToolbar(false) twice and assert they return to the layout values. It should check that a first showToolbar(false) leaves padding and height untouched. It should also check that a wrap_content toolbar keeps a negative height value and gains only top padding.

@@ -102,6 +102,11 @@
      */
     private NetProgressBar netProgressBar;
     private Toolbar mToolbar;
+    /**
+     * Status-bar offset in pixels that showToolbar has currently added to the toolbar, or 0 when
+     * none is applied, so the offset is added at most once and removed only when present.
+     */
+    private int appliedStatusOffset;
     private ViewGroup fl_custom_header_container;
     /**
      * Package-private; set in setContentView and passed to configSwipeBackLayout when the shell
@@ -595,9 +600,9 @@
 
     public void showToolbar(boolean show) {
         if (mToolbar != null) {
-            // Padding and height are adjusted from their current values, so each call adds or
-            // removes one status-bar height. Alternating true and false keeps them balanced, while
-            // two true calls in a row add it twice.
+            // Padding and height are adjusted from their current values, but the status-bar offset
+            // is added only when none is applied and removed only when it is, so repeated calls
+            // with the same value leave them unchanged.
             int paddingtop = mToolbar.getPaddingTop();
             int paddingbottom = mToolbar.getPaddingBottom();
             int paddingleft = mToolbar.getPaddingLeft();
@@ -607,22 +612,30 @@
 
             ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
             // Example: height 168 px and status bar 72 px; showToolbar(true) on API 19+ gives
-            // height 240 and top padding raised by 72.
+            // height 240 and top padding raised by 72, and a second showToolbar(true) keeps them.
             int toolbarheight = layoutParams.height;
 
             // Below API 19 the translucent-status flag is not applied, so only the visibility
             // changes.
             if (Build.VERSION.SDK_INT >= 19) {
                 setTranslucentStatus(show);
-                if (show) {
-                    paddingtop += statusHeight;
-                    toolbarheight += statusHeight;
-                } else {
-                    paddingtop -= statusHeight;
-                    toolbarheight -= statusHeight;
+                int offset = 0;
+                if (show && appliedStatusOffset == 0) {
+                    offset = statusHeight;
+                    appliedStatusOffset = statusHeight;
+                } else if (!show && appliedStatusOffset != 0) {
+                    offset = -appliedStatusOffset;
+                    appliedStatusOffset = 0;
                 }
+                paddingtop += offset;
+                // WRAP_CONTENT and MATCH_PARENT are negative constants rather than sizes, so only
+                // a fixed height is shifted; a wrapping toolbar grows with its padding instead.
+                if (toolbarheight >= 0) {
+                    toolbarheight += offset;
+                }
             }
             layoutParams.height = toolbarheight;
+            mToolbar.setLayoutParams(layoutParams);
 
             mToolbar.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
             mToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
